The flat string map that a parsed KPI sample produces cannot be interpreted on its own. It drops the object type and the indicator type. It also reports an indicator id of "0" for indicators whose type is not 1, where the parser stores 0 only as a placeholder. A consumer reading that map cannot tell a real indicator id from "no id", and cannot tell whether the object name was looked up from a numeric id.

The map should carry both type fields and should no longer present the placeholder as a real indicator id. Samples built without a type should keep their id as before.

The class holds one parsed KPI sample. `toMetaDataMap` flattens it into string pairs, skipping any field that is null. Its Javadoc says plainly that `objectType` and `indicatorType` are never included. It also gives the example that an indicator parsed with a type other than 1 has no `indicatorString` and so no `indicatorName` key. The setter comments add two facts about how the parser fills these fields. `setObjectType` receives a signed 16-bit type, where 1 means the object name was looked up from a numeric id. `setIndicatorType` receives a type, where 1 means the id and name came from id bytes, and the parser sets `indicatorId` to 0 for any other type.

Put together, the map has a real defect. For an indicator of type 2, the map contains `indicatorId` = "0" next to the value, with no `indicatorName` and no type. Anything downstream that groups or filters on `indicatorId` sees a genuine-looking id 0. It has no way to learn that this 0 is a placeholder, because the field that would tell it, `indicatorType`, is exactly the one the map leaves out. The same gap hides `objectType`, so a reader cannot tell whether `objectName` is a resolved name or a raw string.

The richer record built from the same data already carries both types. `KpiFileData` extends this class and writes `getObjectType()` and `getIndicatorType()` next to the id and the value. So the types are clearly meaningful to the program, and the map is simply the lossy view.

I want two things from the map. First, it should report `objectType` and `indicatorType` whenever they are set, under keys that match the field names, like every other key except the historical `indicatorName`. Second, it should omit `indicatorId` when the indicator type says the id is only the parser's placeholder.

I considered just adding the two type keys and leaving the id alone. That would let a careful consumer filter out the placeholder. But every consumer would have to know the rule "type other than 1 means ignore id 0", and the ones that do not would still pick up a bogus id.

The opposite option is to drop `indicatorId` whenever it is 0. That is wrong in its own way. Nothing in the class says 0 can never be a real id for a type 1 indicator, and the decision belongs to the type, not the value.

So the rule is tied to `indicatorType`. If the type is null, the id is taken as given. This matters because `KpiData` can be built and filled by code that never sets a type, and such samples must keep their `indicatorId` key exactly as today. If the type is 1, the id was derived from bytes and is kept. Any other type means the id is the placeholder and is left out.

I put that rule in a small private predicate next to `setMapEntryNotNull`, together with a private constant for the type value 1. That way the map code reads as intent rather than a bare literal. The predicate checks for null before unboxing, so a missing type can never throw.

To show the difference concretely, take an indicator of type 2 with `indicatorId` 0, no indicator string, and a value of 12. Today the map has `indicatorId` = "0" and `indicatorValue` = "12", plus the header and object keys, and no type. After the fix, it has `indicatorType` = "2" and `indicatorValue` = "12", and no `indicatorId` key at all.

Now take a type 1 indicator with id 17 and a name. Today the map has `indicatorId` = "17" and `indicatorName`. Afterwards it has the same two entries plus `indicatorType` = "1". For an object looked up by id, a new `objectType` = "1" entry appears next to `objectName`. A negative signed type such as -3 simply becomes "-3", since the value goes through `toString` like every other field.

Several things do not change. `setMapEntryNotNull` still skips nulls, so a sample with no types set yields no type keys. The `indicatorName` key name and all other keys stay exactly as they are, and the map is still a `HashMap`, so key order was never a contract. Nothing in the getters, setters, `clone` or the subclass's field list changes. Consumers of the map will notice two new keys and the disappearance of the placeholder id.

The Javadoc of `toMetaDataMap` becomes false as written, so I rewrite it to say the types are included and why the id may be missing. I also extend the `setIndicatorType` comment so the reason the map omits the id sits next to the fact the parser relies on.

A test should pin down four cases:
- A sample with `indicatorType` 2 and `indicatorId` 0 yields a map with `indicatorType` "2" and no `indicatorId`.
- A sample with type 1 and id 0 keeps `indicatorId` "0".
- A sample with no type and id 5 keeps `indicatorId` "5" and has no type keys.
- `objectType` appears as its string value when set.

@@ -15,6 +15,11 @@
  */
 public class KpiData implements Cloneable {
     /**
+     * Indicator type whose indicatorId and indicatorString were derived from id bytes.
+     */
+    private static final int INDICATOR_TYPE_WITH_ID = 1;
+
+    /**
      * 模块Id
      */
     private Integer moduleId;
@@ -72,9 +77,11 @@
     private Integer indicatorType;
 
     /**
-     * Builds a map from field name to toString value; null fields get no key, and objectType and
-     * indicatorType are never included. For example, an indicator parsed with a type other than 1
-     * has no indicatorString, so its map lacks indicatorName.
+     * Builds a map from field name to toString value; null fields get no key. objectType and
+     * indicatorType are included so that readers can tell how objectName and the indicator fields
+     * were derived. For example, an indicator parsed with a type other than 1 has no
+     * indicatorString, so its map lacks indicatorName; it also lacks indicatorId, because the
+     * parser stores 0 there only as a placeholder for such types.
      */
     public Map<String, String> toMetaDataMap() {
         Map<String, String> metaDataMap = new HashMap<>();
@@ -85,8 +92,12 @@
         setMapEntryNotNull("slotId", slotId, metaDataMap);
         setMapEntryNotNull("collectTime", collectTime, metaDataMap);
         setMapEntryNotNull("vsName", vsName, metaDataMap);
+        setMapEntryNotNull("objectType", objectType, metaDataMap);
         setMapEntryNotNull("objectName", objectName, metaDataMap);
-        setMapEntryNotNull("indicatorId", indicatorId, metaDataMap);
+        setMapEntryNotNull("indicatorType", indicatorType, metaDataMap);
+        if (hasIndicatorId()) {
+            setMapEntryNotNull("indicatorId", indicatorId, metaDataMap);
+        }
         // The key is indicatorName although the field is indicatorString; readers of the map see
         // only the key.
         setMapEntryNotNull("indicatorName", indicatorString, metaDataMap);
@@ -106,6 +117,15 @@
     }
 
     /**
+     * The parser derives indicatorId from id bytes only for indicator type 1 and stores 0 for any
+     * other type, so that 0 names no indicator. When no type has been set, the id is taken as
+     * given.
+     */
+    private boolean hasIndicatorId() {
+        return indicatorType == null || indicatorType.intValue() == INDICATOR_TYPE_WITH_ID;
+    }
+
+    /**
      * Shallow copy; the fields are Integer, Long and String, which are immutable, so setting a
      * field on the copy leaves the original unchanged.
      */
@@ -235,7 +255,8 @@
 
     /**
      * Type 1 means indicatorId and indicatorString were derived from id bytes; the parser sets
-     * indicatorId to 0 for any other type.
+     * indicatorId to 0 for any other type. toMetaDataMap reports the type and leaves that
+     * placeholder id out of the map.
      */
     public void setIndicatorType(Integer indicatorType) {
         this.indicatorType = indicatorType;
